The MV cache has no upkeep. The class can check and save a record for a prefix, but it offers an app no way to learn how much space the unpacked MVs take or to get any of it back. On devices with little storage that is a real gap. An app should be able to ask for the cache's size in bytes and to shrink it to a given number of bytes, oldest files first, learning what is left. MVs checked or saved since the last release must survive, and a removed MV must no longer count as validly cached.

The cache code here does two things with a prefix: isCacheValid reads a saved time and compares the file's last modification with it, and saveCacheRecord writes the current time. Neither ever takes a record away, and nothing next to them measures or removes files. An app that offers many MVs therefore probably collects unpacked ones until the user or the system clears the cache folder. I want a size query and a trim that takes a byte limit.

An app could list the folder and delete files itself, since the path is public, but the records would then be wrong. They live in private preferences that only this class opens. isCacheValid accepts any saved time that is zero or more, as long as lastModified is not greater, and the platform reports 0 as the modification time of a missing file. A deleted MV whose record survives therefore passes the check. Files and records have to go together, so the trim belongs here.

Take a prefix intro with a saved time of 1700000000000. With its folder deleted from outside, isCacheValid("intro", 0) finds the saved time, sees that 0 is not greater, and returns true. After a trim that removes intro, the lookup gives the default of -1, the test for saved >= 0 fails, and the answer is false. A caller that trusts the answer then builds the MV again instead of opening nothing.

The harder question is what must not be deleted. An MV registered a minute ago may be on screen, and pulling its files out from under the player would be worse than a full disk. Registration goes through this class, though: the engine's entry class builds a path from getMVCacheDir and the prefix, asks isCacheValid about it, and calls saveCacheRecord. So I can remember each prefix that passes through either method and treat its files as in use.

I remember the prefix in isCacheValid whatever the answer is. A valid one is about to be loaded, and an invalid one is about to be rebuilt, so both deserve protection. The method's comparison and result stay exactly as they are. The set is emptied in releaseAll, alongside the context and the library folder, because the engine's session ends there. An app that initializes again and trims before registering anything can reclaim all of the old files.

I considered a stored limit that is applied automatically whenever a record is saved. It would be less for the app to call, but it would hide slow recursive deletion inside registration, and it would need a default that changes what happens today. An explicit call leaves the moment to the app, which can pick a background thread, and an app that never calls it keeps the cache it has now.

Matching names to prefixes needs care, because the word prefix suggests that one MV may own several entries sharing the start of their name. I work on whatever lies directly under the cache folder and use startsWith for both questions: whether an entry is in use, and which records a deleted entry invalidates. With prefixes mv1 and mv10, a used mv1 also protects mv10. That errs towards keeping, which costs some space and never breaks playback.

The same looseness is harmless for records. If mv10 is deleted while an unused mv1 stays, both records go, and mv1 is merely rebuilt when it is next wanted. A record of a used prefix can never be dropped this way: any entry name starting with that prefix is already excluded from deletion. The two rules support each other without my having to guess which entry belongs to which MV.

The order of the work matters too. I choose the entries first, then remove their records, and only then delete files. If the process dies halfway, some files are left without a record, which the check treats as not cached. The reverse order could leave a record without files, the very state I want to avoid. For that reason the removal uses commit rather than the apply that saving uses: the records should be on disk before the first file goes.

For age I take the modification time of each top-level entry, read once together with its size into a small private class. Sorting on a snapshot keeps the comparison consistent even if a file is touched meanwhile, and the recursive size is computed once per entry for the selection. The saved time would be another candidate, but leftovers without a record would then have no age at all, and those are the files most worth removing.

A worked case: the folder holds intro with 30,000,000 bytes as the oldest entry, then party with 50,000,000, then travel with 40,000,000, and party has been checked in this session. A limit of 60,000,000 starts from a total of 120,000,000. Intro is chosen, which leaves 90,000,000. Party is passed over. Travel is chosen, which leaves 50,000,000, and the loop has nothing further to take. The call returns 50,000,000 if both deletions succeed, and only party's record remains.

The limit may be out of reach. With a limit of 10,000,000 in that example the result is still 50,000,000, because party stays. Returning the bytes that are left, measured again after the deletion, tells the app this directly, and it also reports honestly when a file could not be deleted. A limit of 0 removes everything that takes up space and is not in use; an empty folder may remain, since the loop stops once the total reaches 0.

One gap remains that I document rather than solve. An MV being unpacked for the first time may not have passed through either method yet, so a trim running in parallel could remove its half-written files. Closing that would take a signal from the registering side when it starts writing. The comment on the trim therefore asks callers not to run it during registration. The set of prefixes is a concurrent one, so a check on another thread does not upset the iteration.

A test should pin down the worked case, including the order of deletion and the returned size, and that isCacheValid turns false for a removed prefix even when it is given 0. It should also cover a used prefix surviving a limit of 0, the same prefix becoming removable after releaseAll and a new initialize, and a limit above the current size leaving every file and record alone. Two entries sharing one prefix are worth a case as well: deleting the older one must drop the record.

@@ -19,16 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Engine-wide helpers: the library folders, the MV cache (and its records), media probing,
+ * Engine-wide helpers: the library folders, the MV cache (its records and its size), media probing,
  * output size alignment, and result codes.
  */
 public class MediaUtils {
     private static final String PREFS = "alvaza_mv_cache";
     private static Context context;
     private static File libraryDir;
+    /**
+     * Prefixes checked or saved since the last release: their files count as in use.
+     */
+    private static final Set<String> usedPrefixes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Checks the licence first ({@link AlvaZa#checkAppKey}, which logs a refusal).
@@ -47,6 +56,7 @@
     public static void releaseAll() {
         context = null;
         libraryDir = null;
+        usedPrefixes.clear();
     }
 
     /**
@@ -67,19 +77,86 @@
     }
 
     /**
-     * Valid when a record was saved for prefix and the file is not newer than it.
+     * Valid when a record was saved for prefix and the file is not newer than it. Either way the
+     * files of prefix count as in use from now on (see {@link #trimMVCache}).
      */
     public static boolean isCacheValid(String prefix, long lastModified) {
         long saved = prefs().getLong(prefix, -1);
+        usedPrefixes.add(prefix);
         return saved >= 0 && lastModified <= saved;
     }
 
     public static void saveCacheRecord(String prefix) {
         prefs().edit().putLong(prefix, System.currentTimeMillis()).apply();
+        usedPrefixes.add(prefix);
     }
 
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bytes taken up by the files in the MV cache, those in use included.
+     */
+    public static long getMVCacheSize() {
+        return sizeOf(new File(getMVCacheDir()));
+    }
+
+    /**
+     * Deletes the oldest files of the MV cache, with their records, until the rest takes up at
+     * most maxBytes. Files in use (their prefix was checked or saved since the last release) stay,
+     * even when they alone take up more. Not to be called while an MV is being registered.
+     *
+     * @param maxBytes 0 to keep only the files in use
+     * @return the bytes still taken up
+     */
+    public static long trimMVCache(long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long size = 0;
+        File[] files = new File(getMVCacheDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                size += entry.size;
+            }
+        }
+        Collections.sort(entries);
+
+        List<File> doomed = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!isInUse(entry.file.getName())) {
+                doomed.add(entry.file);
+                size -= entry.size;
+            }
+        }
+
+        // the records go first: one without its files would still pass as valid
+        SharedPreferences.Editor records = prefs().edit();
+        for (String prefix : prefs().getAll().keySet()) {
+            for (File file : doomed) {
+                if (file.getName().startsWith(prefix)) {
+                    records.remove(prefix);
+                }
+            }
+        }
+        records.commit();
+        for (File file : doomed) {
+            deleteTree(file);
+        }
+        return getMVCacheSize();
+    }
+
+    private static boolean isInUse(String name) {
+        for (String prefix : usedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,4 +236,46 @@
             bitmap.recycle();
         }
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A file or folder right in the MV cache folder, as found when listed; sorts oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long time;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            time = file.lastModified();
+            size = sizeOf(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
